A track's artist tag often names several people, but the library can only give out one main artist or the raw tag text. The other names are lost, so an artist page misses songs on which its artist is second, and nothing can tell whether a name is on a song as artist, album artist or composer.

I want a track to give its credited names one by one for each of those three tags, to say in which of them a given name appears, and to list the artists that the main one leaves out. The main artist must stay exactly as it is today.

The track stores its credits as flat strings: artist, albumArtist, composer and composerCredit. The only place that takes one apart is getPrimaryArtist. When albumArtist does not settle the matter, it hands artist to f4.j_2.H0 with six separator strings, lets K3.o_2.V0 pick one element, and uses that element or falls back to the whole text. So the knowledge of how a tag holds several names already lives here, but it serves one answer and the rest of the pieces go nowhere.

Take a track with artist "North / South & East", a null albumArtist and composer "South". Under the present lines the names South and East exist only inside the raw string. getPrimaryArtist probably gives "North", since a single element is picked, and a caller who wants the others has to cut the string up itself and guess the same separators. Nothing links the composer South to the artist South either.

I want three questions answered by the track itself: which names a tag credits, which tags credit a given name, and which artists are missing from a row that shows only the main one. These become getCredits, getRolesOf with the shorthand isCreditedTo, and getAdditionalArtists. A small enum, CreditRole, says which tag is meant, so one method covers three tags and a caller can loop over them.

For the example, getCredits(ARTIST) gives North, South and East in that order. getRolesOf("south") gives ARTIST and COMPOSER, because names are compared without regard to case. If the main artist is "North", getAdditionalArtists gives South and East.

The separators move into one array, CREDIT_SEPARATORS, with the same six strings in the same order, and getPrimaryArtist passes that array to H0 where it builds a fresh one now. This is the only line of that method I touch. Its result has to stay put because the media panel takes it from there, and an equal array in the same call keeps it so as long as H0 only reads the array, which is surely the case for a list of delimiters.

I could build the new lists on H0 as well, but I prefer a short scan of my own. The new code needs a plain list of strings with blanks and repeats dropped, and I want that rule readable in one place. The scan walks the text, and at each position tries the separators in array order, so " / " is tried before "/". When one matches, the text since the last separator is one name and the scan goes on after the match. The cost is two splitters side by side, which is why they must at least share the separator array.

Blank pieces need care. An artist of " / " yields two empty pieces, and an empty name in a list would become an empty row on a screen, so the scan skips them and the list is empty. A null albumArtist or composer gives an empty list as well, so callers need no null check. Names lose their outer spaces, and I count both Character.isWhitespace and Character.isSpaceChar as space, because the ideographic space and the no-break space can turn up in tags next to a separator.

Repeats matter too. "North, north;South" gives North and South: the first spelling wins, and the second is dropped because it differs only in case. equalsIgnoreCase is enough for this. Transliteration or accent folding would be a search matter and does not belong in a record of tags.

The awkward case is a name that itself contains a separator. An act called "North/South" is split into North and South, just as the separator list already implies for the main artist. I cannot tell such a name from two people, so getRolesOf compares the wanted name with the whole tag first and only then with the pieces. Asking for "North/South" on that track therefore answers ARTIST, and asking for "South" does too. This also means that whatever text getPrimaryArtist returns, if it is not blank, should be found again by isCreditedTo, since it is the whole albumArtist, a piece of artist or the whole artist.

getAdditionalArtists cannot simply drop the first artist. With albumArtist "North & South" and artist "North / South / East", the main artist is the whole "North & South", and a row that shows it already names both. So I split the main artist with the same rule and leave out every name it contains, which gives East alone. When the album artist is a collective label that names none of the performers, all of them come back, which is right because the row shows none of them.

For composers I read composer and leave composerCredit alone. Both fields exist and both are used on screens, composer by the song detail page, but composerCredit may well hold a display line with more than names in it, and splitting that could produce junk. That still has to be checked before anyone adds it. Tracks from the masked constructor have a null composer, so their COMPOSER list is always empty, and I note this beside the constructor's list of empty fields so that nobody takes it for a lookup failure.

I compute the lists on each call and store nothing. Storing them would add three lists to every track in a library, and equals, hashCode and toString, which are described as covering every field except the duplicate id, would need an exception for derived state. The tags are short, so one split is cheap. A screen that filters a very large library by artist does repeat the work per track, and it can keep its own index if that ever matters. The returned lists are unmodifiable, and getRolesOf returns a fresh EnumSet each time, so no caller can disturb another.

The comments have to follow. The header names what each helper derives its answer from, the comments on artist and albumArtist name getPrimaryArtist as the only method that reads them, and the comment on getPrimaryArtist spells out the six strings that now have a name. composer has no comment at all and gets one that says composerCredit is not consulted.

Tests should pin the order and content for "North / South & East", the empty list for " / " and for a null tag, the single entry for names that differ in case, and the whole-tag match for "North/South". They should also check that "North&South" without spaces stays one name, since only " & " separates. The most valuable one compares getPrimaryArtist with the first entry of getCredits(ARTIST) for each separator when albumArtist is null, because that is where the two splitters could drift apart. A blank name passed to getRolesOf should give an empty set, even on a track whose artist tag is blank.

@@ -4,15 +4,27 @@
  * lyrics, play counts and cue bounds empty, and are changed only through copy, which rebuilds
  * every field to swap coverPath and favorite. The lyrics helpers rest on isPlainLyrics, which
  * judges whether one stored lyrics string holds text. getPrimaryArtist, isOnlineTrack and
- * isPlayable derive their answers from the artist, albumArtist, uri and trackId strings. equals,
- * hashCode and toString cover every field except the duplicate id.
+ * isPlayable derive their answers from the artist, albumArtist, uri and trackId strings. getCredits,
+ * getRolesOf and getAdditionalArtists split the artist, albumArtist and composer tags into single
+ * names on each call. equals, hashCode and toString cover every field except the duplicate id.
  */
 package app.music;
 
 import X3.Intrinsics;
 import com.netease.nimlib.v2.chatroom.o.e_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Track {
+
+    /**
+     * The texts that part one name from the next in a credit tag, shared by getPrimaryArtist and
+     * splitCredit. They are tried in this order, so " / " comes before "/".
+     */
+    private static final String[] CREDIT_SEPARATORS = {" / ", "/", "、", ";", " & ", ","};
     
     public final long addedAt;
     
@@ -20,12 +32,12 @@
     
     /**
      * Preferred by getPrimaryArtist whenever it is non-null and f4.j_2.t0 rejects it; the masked
-     * constructor nulls it when mask bit 1<<28 is set.
+     * constructor nulls it when mask bit 1<<28 is set. getCredits splits it for ALBUM_ARTIST.
      */
     public final String albumArtist;
     /**
-     * Fallback for getPrimaryArtist, which hands it to f4.j_2.H0 together with six separator
-     * strings and returns it whole as the last resort.
+     * Fallback for getPrimaryArtist, which hands it to f4.j_2.H0 together with CREDIT_SEPARATORS
+     * and returns it whole as the last resort. getCredits splits it for ARTIST.
      */
     public final String artist;
     
@@ -35,6 +47,9 @@
     public final String artworkUrl;
     public final int bitrate;
     public final int bitsPerSample;
+    /**
+     * Split by getCredits for COMPOSER; composerCredit is not consulted there.
+     */
     public final String composer;
     
     public final String composerCredit;
@@ -174,7 +189,7 @@
         // trackNumber, discNumber, year and albumArtist; 1<<24 is not read. In mask2, 2, 4, 8 and 16
         // cover sampleRate, bitsPerSample, bitrate and artworkUrl. The lyrics fields,
         // storedLyrics, composer, composerCredit, playCount, lastPlayedAt and the cue bounds
-        // always get null, false or zero here.
+        // always get null, false or zero here, so getCredits names no composer for such a track.
         this(id, uri, title, artist, album, durationMs, displayName, mimeType, sizeBytes, coverPath, null, null, null, null, null, null, null, false, 0L, null, favorite, addedAt, (mask & 4194304) != 0 ? null : folderId, (mask & 8388608) != 0 ? null : folderPath, false, (mask & 33554432) != 0 ? 0 : trackNumber, (mask & 67108864) != 0 ? 0 : discNumber, (mask & 134217728) != 0 ? 0 : year, (mask & 268435456) != 0 ? null : albumArtist, null, null, 0, 0L, (mask2 & 2) != 0 ? 0 : sampleRate, (mask2 & 4) != 0 ? 0 : bitsPerSample, (mask2 & 8) != 0 ? 0 : bitrate, (mask2 & 16) != 0 ? null : artworkUrl, 0L, 0L);
     }
 
@@ -261,6 +276,75 @@
         return true;
     }
 
+    /**
+     * Splits a credit tag into its names, in tag order and without outer spaces. Blank pieces are
+     * skipped, and of names that differ only in case the first spelling is kept. A null tag gives
+     * an empty list.
+     */
+    private static List<String> splitCredit(String credit) {
+        if (credit == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        while (index <= credit.length()) {
+            // The end of the text closes the last name just as a separator would.
+            boolean atEnd = index == credit.length();
+            int separatorLength = atEnd ? 0 : separatorLengthAt(credit, index);
+            if (!atEnd && separatorLength == 0) {
+                index++;
+                continue;
+            }
+            String name = stripSpaces(credit.substring(start, index));
+            if (name.length() != 0 && !containsName(names, name)) {
+                names.add(name);
+            }
+            if (atEnd) {
+                break;
+            }
+            index += separatorLength;
+            start = index;
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Length of the first entry of CREDIT_SEPARATORS that starts at index, or 0 when none does. */
+    private static int separatorLengthAt(String text, int index) {
+        for (String separator : CREDIT_SEPARATORS) {
+            if (text.startsWith(separator, index)) {
+                return separator.length();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean containsName(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops outer spaces, the ideographic and the no-break space included. */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final boolean isFavorite() {
         return this.favorite;
     }
@@ -271,7 +355,7 @@
 
     /**
      * albumArtist wins when it is non-null and f4.j_2.t0 rejects it. Otherwise artist goes to
-     * f4.j_2.H0 with " / ", "/", "、", ";", " & " and ",", K3.o_2.V0 picks one element, and that
+     * f4.j_2.H0 with CREDIT_SEPARATORS, K3.o_2.V0 picks one element, and that
      * element's R0 form is used unless it is null or accepted by t0. The whole artist string is
      * the last resort, so the result is never null while artist is non-null.
      */
@@ -287,7 +371,7 @@
                 return str3;
             }
         }
-        String str4 = (String) K3.o_2.V0(f4.j_2.H0(this.artist, new String[]{" / ", "/", "、", ";", " & ", ","}));
+        String str4 = (String) K3.o_2.V0(f4.j_2.H0(this.artist, CREDIT_SEPARATORS));
         if (str4 != null && (str = f4.j_2.R0(str4).toString()) != null && !f4.j_2.t0(str)) {
             str3 = str;
         }
@@ -305,6 +389,70 @@
     /** A NetEase or SoundCloud stream (the player page hides its 本地 / 监听 switch for one). */
     public final boolean isPlayable() {
         return f4.q_2.a0(this.uri, "ncm://", false) || f4.q_2.a0(this.uri, "sc://", false);
+    }
+
+    /** The raw tag behind a role; null when the track has no such tag. */
+    private String getCreditText(CreditRole role) {
+        switch (role) {
+            case ARTIST:
+                return this.artist;
+            case ALBUM_ARTIST:
+                return this.albumArtist;
+            default:
+                return this.composer;
+        }
+    }
+
+    /**
+     * The single names that the tag of the given role credits, as an unmodifiable list in tag
+     * order; empty when the tag is missing or names nobody.
+     */
+    public final List<String> getCredits(CreditRole role) {
+        return splitCredit(getCreditText(role));
+    }
+
+    /**
+     * The roles in which a name is credited, compared without regard to case or outer spaces. The
+     * whole tag counts as a name too, so an act whose own name contains a separator is still found.
+     * A blank name has no roles.
+     */
+    public final Set<CreditRole> getRolesOf(String name) {
+        Intrinsics.e(name, "name");
+        Set<CreditRole> roles = EnumSet.noneOf(CreditRole.class);
+        String wanted = stripSpaces(name);
+        if (wanted.length() == 0) {
+            return roles;
+        }
+        for (CreditRole role : CreditRole.values()) {
+            String credit = getCreditText(role);
+            if (credit == null) {
+                continue;
+            }
+            if (stripSpaces(credit).equalsIgnoreCase(wanted) || containsName(splitCredit(credit), wanted)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /** Whether any role credits the name, by the rules of getRolesOf. */
+    public final boolean isCreditedTo(String name) {
+        return !getRolesOf(name).isEmpty();
+    }
+
+    /**
+     * The names in artist that getPrimaryArtist leaves out. The primary artist can be a whole
+     * albumArtist tag with several names, so it is split as well and each of its names is skipped.
+     */
+    public final List<String> getAdditionalArtists() {
+        List<String> shown = splitCredit(getPrimaryArtist());
+        List<String> additional = new ArrayList<>();
+        for (String name : getCredits(CreditRole.ARTIST)) {
+            if (!containsName(shown, name)) {
+                additional.add(name);
+            }
+        }
+        return Collections.unmodifiableList(additional);
     }
 
     /**
@@ -486,4 +634,11 @@
         sbO.append(", cueEndMs=");
         return N.n_2.c(j7, ")", sbO);
     }
+
+    /** The tags that can credit a name on a track: artist, albumArtist and composer. */
+    public enum CreditRole {
+        ARTIST,
+        ALBUM_ARTIST,
+        COMPOSER
+    }
 }
